The style-colour lookups are more expensive than they need to be. Every call to `textColorOf` or `accentColorOf` goes back to the resources for a fresh styled-attribute array, even when the same style was read a moment earlier. The audio player screens ask for the same toolbar style's text and accent colours each time they set up their controls, so this repeats identical work.

A colour that has already been resolved for a style should be reused. It should be read again only when the style, the context or the configuration changes, for example a night-mode switch. Results must not change.

Today `styleColor` does the same thing on every call once `themeOf` has stored a context and the style id is non-zero. It builds a one-element attribute array and asks the stored context for a `TypedArray` of that style. It reads one colour with `getColor(0, defaultColor)` and recycles the array. Nothing is kept between calls. The audio player code calls `themeOf` and then `textColorOf` and `accentColorOf` on the same toolbar style, and it probably does so whenever the player view is set up or refreshed. Each of those calls goes through the resource system for a value that cannot have changed since the previous call.

The colour of a style attribute is fixed by three things: the style id, the resources of the context used to read it, and the configuration those resources are in. If all three match the last lookup, the answer is the same. So I want to keep the resolved colours for the style last asked about. I will drop them when the style id, the stored context or the configuration differs from what they were read under. Keeping only the last style matches how the callers use this code. They ask for a single toolbar style. A one-entry cache also stays tiny and never grows with the number of styles in the app.

One option is to read both colours in a single `obtainStyledAttributes` call with a two-attribute array. I am rejecting it. `getColor` can throw for an attribute whose value is not a colour. Reading both eagerly would make `textColorOf` fail because of a bad `colorAccent`, which cannot happen today. Instead each colour has its own slot that is filled the first time that colour is asked for. The text colour uses slot 0 and the accent colour slot 1. `textColorOf` and `accentColorOf` keep their signatures and pass their slot to the private helper.

The defaults need care. `accentColorOf` takes a caller-chosen default, and the audio player passes a colour it computed just before. If I cached the final result of `getColor(0, defaultColor)`, a later call with a different default would get the earlier caller's default back. So for each slot I record whether the style sets the attribute at all, using `hasValue(0)`, and the colour only when it does. `getColor` returns its default argument only when the value's type is null, which is exactly when `hasValue` is false. Returning the caller's own default when the slot is unset therefore matches the present behaviour for every input. If `getColor` throws, the slot is not marked as read, so the next call tries again and throws as it does now.

For the configuration check I compare the live `Configuration` from `appContext.getResources()` with a copy taken when the slots were filled. The live object is probably updated in place, so holding a reference to it would always compare equal. `Configuration.equals` with a null argument is false, so the first lookup always fills the cache. The context is compared by identity. `themeOf` always stores the application context, so this check should rarely fail, but it costs nothing and keeps the cache honest if another context is ever stored. The early return for a missing context or a style id of 0 stays ahead of all of this, so those cases never touch the cache.

Here is a concrete case. Take a toolbar style that sets `textColorPrimary` to white and has no `colorAccent`. The first `textColorOf(id)` gives 0xFFFFFFFF under both the old and new code; the new code also fills slot 0. `accentColorOf(id, 0xFFFFFFFF)` gives 0xFFFFFFFF in both versions; the new code records slot 1 as unset. On the next setup, the old code makes two more resource lookups. The new code makes none and returns the same two values. If that later call passes 0xFF000000 as the default, it gets 0xFF000000, just as the old code would. After a switch to night mode the configuration no longer equals the stored copy. Both slots are cleared, and the night variant of the style is read fresh.

The new state is static and not synchronised. That matches the existing static `appContext` field and the fact that these lookups come from activity code, which runs on the main thread, probably exclusively. The other helpers (`resolveStyle`, `resolveColor`, `useAdaptiveColumns` and `getReferenceWidth`) work on a caller's theme rather than on a style read through the stored context. They are not part of this path, so I leave them alone.

Beyond the helper itself, the change needs imports for `Configuration` and `java.util.Arrays`. Arrays is used to clear the read flags. The header comment also gets a sentence saying colours are reused until the style, the context or the configuration changes. Its existing claim that the lookups return defaults until `themeOf` has run still holds.

A test should pin down that repeated `textColorOf` and `accentColorOf` calls for the same style return the same values as a single uncached read. It should check that an unset accent colour returns each caller's own default, not one remembered from an earlier call. It should also check that changing the style id, or the configuration (for example the `uiMode` night bits), yields the new style's colours instead of stale ones.

@@ -2,13 +2,18 @@
  * Looks up values from Android themes and styles. Attributes of a context's theme are resolved
  * directly, while a style's colours are read through the context stored by themeOf. themeOf must
  * therefore run before textColorOf and accentColorOf, which return their defaults until it has.
+ * A style's colours are read from its resources once and reused until the style, the context or
+ * the configuration changes.
  */
 package com.ixlerel.dev500880.app768176;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * Reads the app theme's attributes and the colours of the styles they name.
@@ -17,6 +22,22 @@
 
     /** The context whose resources the style lookups use; set by themeOf. */
     private static Context appContext;
+
+    /** Index of the primary text colour in the style colour cache. */
+    private static final int TEXT_SLOT = 0;
+
+    /** Index of the accent colour in the style colour cache. */
+    private static final int ACCENT_SLOT = 1;
+
+    /** The style, context and configuration the cached colours were read under. */
+    private static int cachedStyleId;
+    private static Context cachedContext;
+    private static Configuration cachedConfig;
+
+    /** Per slot: whether the colour has been read, whether the style sets it, and its value. */
+    private static final boolean[] colorRead = new boolean[2];
+    private static final boolean[] colorSet = new boolean[2];
+    private static final int[] colorValue = new int[2];
 
     private ThemeAttrs() {
     }
@@ -41,12 +62,12 @@
 
     /** The primary text colour of a style, or opaque white when it has none. */
     static int textColorOf(int styleId) {
-        return styleColor(styleId, android.R.attr.textColorPrimary, Color.WHITE);
+        return styleColor(styleId, TEXT_SLOT, android.R.attr.textColorPrimary, Color.WHITE);
     }
 
     /** The accent colour of a style, or the given colour when it has none. */
     static int accentColorOf(int styleId, int defaultColor) {
-        return styleColor(styleId, R.attr.colorAccent, defaultColor);
+        return styleColor(styleId, ACCENT_SLOT, R.attr.colorAccent, defaultColor);
     }
 
     /** A colour attribute of the context's theme, or 0 when it is not set. */
@@ -81,17 +102,33 @@
         }
     }
 
-    private static int styleColor(int styleId, int attr, int defaultColor) {
+    private static int styleColor(int styleId, int slot, int attr, int defaultColor) {
         // The default is used until themeOf has run, and also for style id 0, which is what
         // resolveStyle gives for an unset attribute.
         if (appContext == null || styleId == 0) {
             return defaultColor;
         }
-        TypedArray array = appContext.obtainStyledAttributes(styleId, new int[] { attr });
-        try {
-            return array.getColor(0, defaultColor);
-        } finally {
-            array.recycle();
+        // A style's colours only change with the style, the context's resources or their
+        // configuration (night mode, for example), so they are read once and kept until then.
+        Configuration config = appContext.getResources().getConfiguration();
+        if (styleId != cachedStyleId || appContext != cachedContext || !config.equals(cachedConfig)) {
+            cachedStyleId = styleId;
+            cachedContext = appContext;
+            cachedConfig = new Configuration(config);
+            Arrays.fill(colorRead, false);
         }
+        if (!colorRead[slot]) {
+            TypedArray array = appContext.obtainStyledAttributes(styleId, new int[] { attr });
+            try {
+                // getColor only falls back to its default for an unset attribute, so an unset one
+                // is remembered as such and each caller still gets its own default.
+                colorSet[slot] = array.hasValue(0);
+                colorValue[slot] = colorSet[slot] ? array.getColor(0, 0) : 0;
+            } finally {
+                array.recycle();
+            }
+            colorRead[slot] = true;
+        }
+        return colorSet[slot] ? colorValue[slot] : defaultColor;
     }
 }
